The tests of the actions screen repeat the same preparation again and again. Every test that needs a driver already in a shift writes the two shift preferences by hand. Two of them also spell out the same steps to start tracking and wait for the first frame, and only one explains why that wait matters. A change to what counts as "in a shift and available" has to be made in four places, and one is easy to miss. State that preparation and the wait for a reported state once, with every check, value and time limit kept as it is.

The line that stores "inJornada" as true and "disponibilidad" as 1 stands word for word in four tests: the state changes, the rest button, the busy button and the menu restart. It is one idea, a driver in a shift and available, written as raw preference keys each time. If the keys or the starting state ever move, four copies have to move together, and a forgotten one would leave a test starting from a state that the others no longer use.

Two of those tests go further with identical steps. losCambiosDeEstadoLleganAlServidor and ocupadoIniciaElTaximetro both write the preferences, call arrancarLocalizacion, build the activity, feed the fix 10.9878, -74.7889 and poll until ultimoEstado() is 1. The first carries comments saying why the preferences are written directly and why the first frame has to be awaited. The second has the same code with no such explanation, so a reader there could take the wait for something optional.

The wait deserves its explanation. Without it, a test could press a button while the newest frame is still missing or still in flight, and a later wait might match a frame that has nothing to do with the press. Seeing 1 first means the following 6, 5 or 2 is a real change. I want that reason attached to the code that performs the wait, where both tests get it, instead of above one of two copies.

I split the preparation into two helpers because the tests need different amounts of it. guardarJornadaDisponible only writes the preferences. abrirAccionesConRastreo calls it, starts the service, opens the screen, feeds the fix, waits for state 1 and returns the activity. One helper for everything would be wrong for elDescansoSeEnviaAlPrimerToque, whose comment says that no location service runs there, so that a frame carrying 5 can only come from the rest button. That test must take the small helper and nothing more.

The menu restart test also takes only the small one. It opens the screen before any shift is stored, checks the toast "Debe iniciar Jornada", and only then enters the shift on that same activity. The larger helper would build a second screen and wait for a frame the test does not ask for. So it keeps its own arrancarLocalizacion call, right after the preferences are stored, and the second tap on the menu follows as before.

I considered moving the preparation into conductor, which runs before every test. That would break the point of the restart test, which needs the driver outside a shift at first, and the comment on conductor already says it only grants permission and logs in. Its reference to entrarEnJornada suggests that the base class has a way to enter a shift, but the same comment sets this class apart from it, so I leave that alone. The sentence saying that tests write the two preferences themselves does become stale, and it now points to guardarJornadaDisponible.

The third piece is the poll itself. Waiting for the newest frame to carry one exact code is written as a lambda six times across these places, with only the code and the limit varying. esperarEstado takes both and passes the same comparison to esperarHasta. I keep the limit as a parameter instead of fixing it at 10, because the rest test deliberately uses 5 and its comment leans on that tighter limit.

Take the out of service press. Today, with the newest frame at 1, ultimoEstado() == 6 is false and polling goes on; when a frame with 6 arrives it is true and the wait ends, within the limit of 10. With esperarEstado(6, 10) the lambda compares the same reading with estado, which is 6, so it gives false for 1 and true for 6 under the same limit. While no frame has arrived, ultimoEstado returns -1, which matches none of the codes awaited, so an empty server still keeps the wait going.

For the rest test the values are 5 and 5, state and limit, and esperarEstado(5, 5) keeps both. Two integers side by side could be swapped by accident, so the parameter names and the short comment say which is which. estado is never reassigned, so the lambda can capture it. The helpers declare throws Exception, as ultimoEstado does, so whatever the inherited calls may throw still reaches the test.

No new case is needed, since these are the tests themselves; what matters is that none gets weaker. The order of steps inside abrirAccionesConRastreo is exactly the order both tests use now: preferences, service, activity, fix, wait. That order matters, because the activity probably reads the stored shift while it is being set up. The toast checks stay in each test, so a failure still points at the button concerned, with one more helper call in the stack trace.

@@ -41,7 +41,7 @@
 
     /**
      * Unlike entrarEnJornada, this only grants permission and logs in; tests that need a running
-     * shift write the two preferences themselves.
+     * shift store it with guardarJornadaDisponible.
      */
     @Before
     public void conductor() throws Exception {
@@ -89,31 +89,23 @@
     /** Out of service, rest and available are each reported to the server in a frame. */
     @Test
     public void losCambiosDeEstadoLleganAlServidor() throws Exception {
-        // The shift is entered by writing the preferences directly, so no turnoinicio call is made
-        // and the frames reflect only the button presses.
-        preferencias().edit().putBoolean("inJornada", true).putInt("disponibilidad", 1).commit();
-        arrancarLocalizacion();
-        AccionesActivity acciones = Robolectric.buildActivity(AccionesActivity.class).setup().get();
-        fijar(10.9878, -74.7889, 0f, false);
-        // The first frame must report 1 before any press, so each later wait sees a real change
-        // and not the frame from before the press.
-        esperarHasta(() -> ultimoEstado() == 1, 10);
+        AccionesActivity acciones = abrirAccionesConRastreo();
 
         acciones.findViewById(R.id.btnFueraDeServicio).performClick();
         assertEquals("fuera de servicio", ShadowToast.getTextOfLatestToast());
         // The codes checked in turn are 6 for out of service, 5 for rest and 1 for available; each
         // wait needs the newest frame to carry that code.
-        esperarHasta(() -> ultimoEstado() == 6, 10);
+        esperarEstado(6, 10);
         acciones.findViewById(R.id.btnDescanzo).performClick();
-        esperarHasta(() -> ultimoEstado() == 5, 10);
+        esperarEstado(5, 10);
         acciones.findViewById(R.id.btnDisponible).performClick();
-        esperarHasta(() -> ultimoEstado() == 1, 10);
+        esperarEstado(1, 10);
     }
 
     /** Rest is reported the moment it is pressed, like the other states, not on a second press. */
     @Test
     public void elDescansoSeEnviaAlPrimerToque() throws Exception {
-        preferencias().edit().putBoolean("inJornada", true).putInt("disponibilidad", 1).commit();
+        guardarJornadaDisponible();
         // No location service runs here: a fixed point is placed in NMTaxiApp directly, so a frame
         // carrying 5 can only come from the rest button itself.
         Location fijo = new Location(LocationManager.GPS_PROVIDER);
@@ -126,17 +118,13 @@
         assertEquals("descanso", ShadowToast.getTextOfLatestToast());
         // The limit is 5 here, so the rest report must come straight from the first tap, not from
         // some later event.
-        esperarHasta(() -> ultimoEstado() == 5, 5);
+        esperarEstado(5, 5);
     }
 
     /** Busy is a street pickup: the taximeter starts and its screen opens, the driver shows busy. */
     @Test
     public void ocupadoIniciaElTaximetro() throws Exception {
-        preferencias().edit().putBoolean("inJornada", true).putInt("disponibilidad", 1).commit();
-        arrancarLocalizacion();
-        AccionesActivity acciones = Robolectric.buildActivity(AccionesActivity.class).setup().get();
-        fijar(10.9878, -74.7889, 0f, false);
-        esperarHasta(() -> ultimoEstado() == 1, 10);
+        AccionesActivity acciones = abrirAccionesConRastreo();
         // Earlier starts are cleared so that getNextStartedActivity below returns the screen
         // opened by the busy tap.
         shadowOf(app).clearNextStartedActivities();
@@ -159,7 +147,7 @@
         shadowOf(acciones).clickMenuItem(R.id.action_resetar_gps_service);
         assertEquals("Debe iniciar Jornada", ShadowToast.getTextOfLatestToast());
 
-        preferencias().edit().putBoolean("inJornada", true).putInt("disponibilidad", 1).commit();
+        guardarJornadaDisponible();
         arrancarLocalizacion();
         shadowOf(acciones).clickMenuItem(R.id.action_resetar_gps_service);
         // Right after the restart the service is stopped and nothing has been started yet; the new
@@ -174,6 +162,32 @@
     }
 
     /**
+     * Puts the driver in a shift, available, by writing the preferences directly, so no turnoinicio
+     * call is made and the frames reflect only the button presses.
+     */
+    private void guardarJornadaDisponible() throws Exception {
+        preferencias().edit().putBoolean("inJornada", true).putInt("disponibilidad", 1).commit();
+    }
+
+    /**
+     * Opens the screen in a shift that is already tracked. The first frame must report 1 before any
+     * press, so each later wait sees a real change and not the frame from before the press.
+     */
+    private AccionesActivity abrirAccionesConRastreo() throws Exception {
+        guardarJornadaDisponible();
+        arrancarLocalizacion();
+        AccionesActivity acciones = Robolectric.buildActivity(AccionesActivity.class).setup().get();
+        fijar(10.9878, -74.7889, 0f, false);
+        esperarEstado(1, 10);
+        return acciones;
+    }
+
+    /** Waits, up to the given limit, until the newest frame carries the given state code. */
+    private void esperarEstado(int estado, int limite) throws Exception {
+        esperarHasta(() -> ultimoEstado() == estado, limite);
+    }
+
+    /**
      * Returns -1 while no frame has arrived, so the polling waits keep trying; otherwise it
      * returns the availability of the last frame in arrival order.
      */
